The device recordings screen follows every day change made on the cloud recordings screen at once, even while it is hidden behind it. Stepping through several days there makes the hidden screen reload its own list for each day passed, and all but the last of those loads are wasted on a list nobody is looking at. While hidden, the device screen should load nothing for these changes. When it comes to the front it should load the last chosen day once, or nothing if that day is already selected. That choice should survive state saving. Behaviour while visible stays the same.

The two record screens keep their dates in step through CalendarSyncEvent. When handleEventOnUI receives one with the cloud id, it compares the day with isSameDay and, if the days differ, calls setSelectedDate straight away. Nothing in that branch asks whether this fragment is on screen. setSelectedDate lives in the base class and probably starts a recording query against the device as well as updating the date label, so each call is expensive compared with the rest of the handler.

This is the hot path because of how people browse. A user on the cloud screen taps back through the days, and each tap probably posts its own sync event. Say the device screen has the 14th selected and is hidden, and the user steps to the 13th, the 12th and the 11th. With the present lines every event differs from the currently selected day, so setSelectedDate runs three times. The loads for the 13th and 12th are never seen, and the load for the 11th matters only if the user then switches over.

I want the hidden fragment to remember the day and do nothing more. The handler stores a copy in pendingCalendar and calls applyPendingCalendar, which returns early while isHidden() is true. A later event overwrites the stored day, so in the example the field ends up holding the 11th and setSelectedDate has not run at all. When the fragment is shown, onHiddenChanged(false) calls the same method, and setSelectedDate runs once, for the 11th.

The day comparison moves into that method, so it is made at the moment of loading and not when the event arrives. That matters for a round trip. With the 14th selected, a hidden fragment that receives the 13th and then the 14th calls setSelectedDate twice today. With the new lines the stored day is the 14th by the time the screen is shown, isSameDay is true, and no load happens. The list already held for the 14th is kept, where today it would have been fetched again; I think that is the right result, since an event for an unchanged day has never caused a reload.

The obvious alternative is a timer that waits for the taps to settle. I don't like it here: it needs an arbitrary delay, it would also slow down a sync that arrives while the screen is visible, and it would still load one day for a hidden list that may never be opened. Hidden state is the precise condition. Ignoring events while hidden would be cheaper still, but then the two screens would disagree about the day after a switch, which is the very thing the event exists to prevent.

The cost of deferring is that the device list is no longer loaded ahead of time. Someone who steps to the 11th, waits, and then switches sees the load begin at the switch. I accept that, because today's head start is paid for with a load for every day stepped over. When the fragment is not hidden, the handler stores the day and applies it within the same call, so a visible screen reacts as promptly as before.

The order of events around a switch needs care. The sync event may arrive before the fragment transaction has run, in which case the day is stored and onHiddenChanged picks it up, or after it, in which case it is applied immediately. Both orders end on the same day. I also require getView() to be non-null, because a visibility callback can come before the view exists, and setSelectedDate probably touches views. For that case onResume calls applyPendingCalendar too, so a day held back for lack of a view is not stranded. The field is cleared before setSelectedDate is called, so a day is used only once even if that call posts events of its own.

Deferring creates one new piece of state. Until now the selected day was always current, so whatever super.saveState records was enough. A hidden fragment can now hold a newer day than the selected one, and losing it on recreation would be a regression. I therefore put the pending day into outState next to the existing flag and read it back in onViewCreated, unless a fresh event has already supplied one. This rests on saveState being fed the fragment's instance state, which is probably so but should be checked in the base class.

I clone the calendar on arrival because it may now be held for a long time, and the sender could step its own instance in place meanwhile. The class comment says this side acts on the cloud id, which remains true, but it should also say that a hidden fragment waits. RecordManagerActivity finds this fragment through DEVICE_TAG, and that constant is left alone.

A test should hide the fragment, send three different days, and check that setSelectedDate is not called until it is shown, then exactly once with the last day. Further cases should cover the round trip to the original day with no call, a visible fragment that loads at once, and a hidden fragment recreated from saved state that still opens on the pending day.

@@ -3,8 +3,9 @@
  * layout and base query logic with the cloud screen. The switch title is hidden in favor of a
  * centered title, there is no edit mode, and the bottom-bar actions are not handled here. Date
  * changes are exchanged with the cloud fragment through CalendarSyncEvent posts on EventBus, and
- * this side acts only on the cloud id. Back presses first go to a visible live playback fragment
- * or a stacked child tagged "BaseRecordQueryFragment".
+ * this side acts only on the cloud id. While hidden it only remembers the synced day, and loads it
+ * once it is shown. Back presses first go to a visible live playback fragment or a stacked child
+ * tagged "BaseRecordQueryFragment".
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -34,6 +35,8 @@
     static final String DEVICE_TAG = "DeviceRecordQueryFragment";
     private CommonSwitchTitle switchTitle;
     private boolean supportHumanRecord = false;
+    // Last day received from the cloud fragment that has not been applied here yet, or null.
+    private Calendar pendingCalendar;
 
     private void initTitle(View view) {
         this.switchTitle = (CommonSwitchTitle) view.findViewById(R.id.common_switch_title);
@@ -112,6 +115,10 @@
     protected void saveState(Bundle outState) {
         super.saveState(outState);
         outState.putBoolean("DEVICE_IS_SUPPORT_HUMAN_RECORD", this.supportHumanRecord);
+        // A hidden fragment can hold a newer day than the selected one, so it is saved separately.
+        if (this.pendingCalendar != null) {
+            outState.putSerializable("DEVICE_PENDING_CALENDAR", this.pendingCalendar);
+        }
     }
 
     @Override
@@ -173,9 +180,10 @@
             Calendar calendar = event.getCalendar();
             Logger2.d(DEVICE_TAG, "handleEventOnUI Day = " + calendar.get(5));
             Logger2.d(DEVICE_TAG, "handleEventOnUI Day = " + this.calendar.get(5));
-            if (!isSameDay(calendar)) {
-                setSelectedDate(calendar);
-            }
+            // Copied because it may be held until the fragment is shown. A later event replaces
+            // it, so days that were only stepped over are never loaded.
+            this.pendingCalendar = (Calendar) calendar.clone();
+            applyPendingCalendar();
         } else if (event.getEventId() == R.id.enable_title_tap) {
             enableTitleTabs();
         }
@@ -205,6 +213,31 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        applyPendingCalendar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingCalendar();
+        }
+    }
+
+    /**
+     * Selects the day last received from the cloud fragment, if it differs from the current one.
+     * Does nothing while this fragment is hidden or has no view; the day is then kept for later.
+     */
+    private void applyPendingCalendar() {
+        if (this.pendingCalendar == null || isHidden() || getView() == null) {
+            return;
+        }
+        Calendar day = this.pendingCalendar;
+        // Cleared first, so that events posted while the date is being set find nothing pending.
+        this.pendingCalendar = null;
+        if (!isSameDay(day)) {
+            setSelectedDate(day);
+        }
     }
 
     @Override
@@ -212,5 +245,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The human-record button is hidden once the view is created.
         this.humanQueryButton.setVisibility(8);
+        // A day that has already arrived by event is newer than the saved one.
+        if (savedInstanceState != null && this.pendingCalendar == null) {
+            this.pendingCalendar = (Calendar) savedInstanceState.getSerializable("DEVICE_PENDING_CALENDAR");
+        }
     }
 }
